The configuration keys are plain ints, and nothing tells a real key from a stray number. Anyone who subtracts the base to get a position silently gets -1 for 3999 and 278 for the end marker, and neither is a position. The service, CPM and UX key families are split across the numbering, so a simple first-to-last comparison takes in unrelated keys. Callers should be able to ask whether a number is a key, get its position with a clear failure when it is not one, and test membership of those split families correctly. Existing key values must not change.

The class is a table of int constants and nothing else. Its own description says it has no methods, so whatever a caller needs to know about a number has to be worked out by that caller from comments. The comments are careful, but a comment cannot turn away a bad value. The gap is that the rules for what counts as a key are written in prose and never available as something to call.

The first rule concerns the two ends. RCS_AC_VERSION is 4000 and is a real key, while RCS_AC_LAST is 4278 and is only a sentinel. The valid range is therefore closed at the bottom and open at the top. Someone who writes the upper comparison as less-than-or-equal accepts the sentinel as a parameter, and since the sentinel is declared as an int just like the real keys, the compiler has no objection.

The second rule concerns positions. The comment on RCS_AC_VERSION recommends subtracting 4000, which is right for every key and quietly wrong for everything else. With 4002 the subtraction gives 2, as intended. With 3999 it gives -1, and with 4278 it gives 278, one beyond the last position of 277. If the result indexes an array of 278 entries, the failure appears at the array access, some distance from the bad key. If it goes into a map or a message instead, there may be no failure at all.

An extreme value shows why the check has to come before the arithmetic. Integer.MIN_VALUE minus 4000 wraps around to 2147479648, a large positive number. A test that only looks for a negative result would let that through. Comparing the incoming key with both ends first avoids the question, because the subtraction then only ever runs on values from 4000 to 4277.

The third rule concerns families of names that are not contiguous. The comments already warn about this for RCS_AC_SERVICES_, RCS_AC_SERVICE_, RCS_AC_CPM_ and RCS_AC_UX_. For CPM the keys take 4167 to 4177 and then 4187 and 4188. A comparison from 4167 to 4188 looks reasonable and also accepts the nine values from 4178 to 4186, which belong to other parameters. A comparison that stops at 4177 has the opposite fault and misses the last two.

I consider renumbering so that each family becomes one block, and reject it. The numbers are the interface here: they are copied into every class that reads them, and they may also be stored or passed between components, which would have to be checked. Moving them would break much more than it repairs. The values stay as they are, and the irregular shape is described by code that sits beside them.

So I add a small set of static checks to this class. isKey answers the basic question with an inclusive lower bound and an exclusive upper one. positionOf performs the subtraction once isKey has agreed. isServicesKey, isServiceKey, isCpmKey and isUxKey each list the separate parts of their prefix. A private isBetween keeps those inclusive comparisons readable, so each check reads as a list of first and last members.

For positionOf I choose an IllegalArgumentException over a special return value. Returning -1 would reproduce what the bare subtraction already gives for 3999, and a caller who forgets to test it is back where they started. The exception carries the offending number, so the cause can be read at the point of the mistake. Anyone who expects doubtful input can call isKey first and never meet the exception.

The group checks return false for foreign values and do not throw. They are questions, and for 0, a negative number or the sentinel the honest answer is no. They need no separate call to isKey, because every bound they use is itself a key and every number between two keys is a key as well. Under the new lines isCpmKey(4180) is false and isCpmKey(4187) is true, where the range from 4167 to 4188 says yes to both.

UX is the most scattered of these four families, with a lone key at 4145, four at 4221 to 4224 and ten at 4245 to 4254. isUxKey uses an equality for the first and two ranges for the others. The singular service prefix also has a second part, at 4215 to 4218, which the interleaving comment does not mention today. I include it in isServiceKey and extend the comment, since a check that knew only 4072 to 4080 would be wrong in just the way I want to prevent.

isServicesKey and isServiceKey differ by one letter, which is a little uncomfortable. Merging them would hide a distinction that the constants themselves make, and inventing other words would leave readers guessing which prefix is meant. I keep names that mirror the prefixes and spell out in each comment which one is covered. I add nothing for families that form a single block, because there one ordinary range comparison is already correct.

There is a side benefit in how constants are compiled. A caller that compares against RCS_AC_LAST directly holds its own copy of 4278 until it is recompiled. A call to isKey is resolved against this class as it is at run time, so a sentinel raised here is respected at once. I mention this in the header, which already explains the copying and would be only half the story once methods exist.

Several comments must change with the code. The header says the table has no behaviour and the class comment says it has no methods, and both become false. The comment on the base should point to the checked route and say what the bare subtraction does with other numbers. The sentinel's comment gains a duty for whoever adds a key: raise the sentinel, or isKey rejects the newcomer, and extend the matching check if the new name carries one of the split prefixes.

A test should pin the edges more than the middles. For isKey that means 3999 false, 4000 true, 4277 true and 4278 false. For positionOf it means 0 for 4000, 277 for 4277, and an exception for 3999, 4278 and Integer.MIN_VALUE. For each group it should cover the first and last member of every part and the numbers directly outside, such as 4071 and 4072, which must switch from the plural family to the singular one. Existing callers are unaffected, because no constant changes its name or value and the additions are all new static methods.

@@ -1,22 +1,29 @@
 /*
  * Defines a flat table of named integer keys, one public static final int per configuration
- * parameter, with no behaviour of its own. The keys run from 4000 upward, one apart, with no gaps
- * or repeats, and end with a sentinel one past the highest key. Blank lines and name prefixes
- * group related keys, but the numbering ignores those groups and continues as one sequence. Every
- * field is a compile-time constant, so the Java compiler copies each value into any class that
- * reads it. A changed number therefore takes effect in those classes only after they are
- * recompiled.
+ * parameter, and a few static checks over those keys. The keys run from 4000 upward, one apart,
+ * with no gaps or repeats, and end with a sentinel one past the highest key. Blank lines and name
+ * prefixes group related keys, but the numbering ignores those groups and continues as one
+ * sequence. Every field is a compile-time constant, so the Java compiler copies each value into
+ * any class that reads it. A changed number therefore takes effect in those classes only after
+ * they are recompiled. The checks are ordinary methods, so a caller that asks them is answered
+ * with the sentinel of this class and not with a copy of its own.
  */
 package com.daldenia.rcssdk;
 
 /**
- * Holds constants only, with no instance state and no methods. Keys are read statically as
- * RcsUseragentConfiguration.RCS_AC_..., so the implicit public constructor is never needed.
+ * Holds constants and static checks only, with no instance state. Keys are read statically as
+ * RcsUseragentConfiguration.RCS_AC_... and the checks are called the same way, so the implicit
+ * public constructor is never needed.
+ *
+ * The checks take any int. A value that is not a key, RCS_AC_LAST included, belongs to no group
+ * and has no position.
  */
 public class RcsUseragentConfiguration {
     /**
-     * Lowest key and the base of the numbering. Subtracting 4000 from any key gives its zero-based
-     * position: RCS_AC_TOKEN (4002) maps to 2, and RCS_AC_PLUGINS_CATALOG_URI (4277) maps to 277.
+     * Lowest key and the base of the numbering. positionOf gives the zero-based position of a key:
+     * RCS_AC_TOKEN (4002) maps to 2, and RCS_AC_PLUGINS_CATALOG_URI (4277) maps to 277. A bare
+     * subtraction of 4000 gives the same for a key, but it also turns 3999 into -1 and the
+     * sentinel into 278, neither of which is a position.
      */
     public static final int RCS_AC_VERSION = 4000;
     public static final int RCS_AC_VALIDITY = 4001;
@@ -116,7 +123,9 @@
     /**
      * RCS_AC_SERVICES_ and RCS_AC_SERVICE_ keys interleave between 4061 and 4082. The singular
      * prefix holds 4072 to 4080, with plural ones on both sides (4061 to 4071 and 4081 to 4082),
-     * so filtering by either prefix does not give one contiguous range.
+     * so filtering by either prefix does not give one contiguous range. The singular prefix comes
+     * back once more at 4215 to 4218. isServicesKey covers every part of the plural prefix, and
+     * isServiceKey every part of the singular one.
      */
     public static final int RCS_AC_SERVICES_PRESENCE = 4061;
     public static final int RCS_AC_SERVICES_CHAT = 4062;
@@ -236,7 +245,9 @@
     public static final int RCS_AC_RLSURI = 4166;
     /**
      * RCS_AC_CPM_ keys occupy 4167 to 4177 here. Two more RCS_AC_CPM_MESSAGESTORE_ keys appear
-     * further down at 4187 and 4188, so this prefix does not map to one contiguous range.
+     * further down at 4187 and 4188, so this prefix does not map to one contiguous range. A test
+     * from 4167 to 4188 would also take in the nine unrelated keys at 4178 to 4186; isCpmKey
+     * leaves them out.
      */
     public static final int RCS_AC_CPM_STANDALONEMSG_MAXSIZESTANDALONE = 4167;
     public static final int RCS_AC_CPM_MESSAGESTORE_URL = 4168;
@@ -359,7 +370,7 @@
     public static final int RCS_AC_UX_SPAM_NOTIFICATION_TEXT = 4248;
     /**
      * RCS_AC_UX_ keys are split as well: earlier ones sit at 4145 and from 4221 to 4224, so UX
-     * keys overall form no single range.
+     * keys overall form no single range. isUxKey checks the three parts one by one.
      */
     public static final int RCS_AC_UX_MSGTD_SWITCH = 4249;
     public static final int RCS_AC_UX_USERALIASAUTH = 4250;
@@ -412,7 +423,91 @@
      * Not a parameter but a sentinel one above the highest key. RCS_AC_LAST - RCS_AC_VERSION gives
      * the key count, 4278 - 4000 = 278, and the half-open range from 4000 up to but not including
      * 4278 covers every key. A new key belongs at 4278, with this sentinel raised to 4279;
-     * otherwise the count and the range fall one short.
+     * otherwise the count and the range fall one short, and isKey turns the new key away. A new
+     * key whose name carries one of the split prefixes also has to be added to the check for that
+     * prefix below.
      */
     public static final int RCS_AC_LAST = 4278;
+
+    /**
+     * Tells whether a number is one of the keys above. The two ends differ: RCS_AC_VERSION is a
+     * key, while RCS_AC_LAST is only the sentinel and is turned away like any other stray int.
+     *
+     * @param key any int, whether or not it is a key
+     * @return true from RCS_AC_VERSION up to but not including RCS_AC_LAST
+     */
+    public static boolean isKey(int key) {
+        return key >= RCS_AC_VERSION && key < RCS_AC_LAST;
+    }
+
+    /**
+     * Gives the zero-based position of a key. The key is checked before the subtraction, so a
+     * very low int cannot wrap around into a number that looks like a position.
+     *
+     * @param key one of the keys above
+     * @return a position from 0 to RCS_AC_LAST - RCS_AC_VERSION - 1
+     * @throws IllegalArgumentException if the number is not a key, which includes RCS_AC_LAST
+     */
+    public static int positionOf(int key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Not a configuration key: " + key);
+        }
+        return key - RCS_AC_VERSION;
+    }
+
+    /**
+     * Tells whether a number is a key with the plural prefix RCS_AC_SERVICES_. The singular
+     * RCS_AC_SERVICE_ keys that lie between its two parts are left out.
+     *
+     * @param key any int, whether or not it is a key
+     */
+    public static boolean isServicesKey(int key) {
+        return isBetween(key, RCS_AC_SERVICES_PRESENCE, RCS_AC_SERVICES_IP_VIDEO_CALL)
+                || isBetween(key, RCS_AC_SERVICES_SUPPORTED_RCS_VERSIONS,
+                        RCS_AC_SERVICES_SUPPORTED_RCS_PROFILE_VERSIONS);
+    }
+
+    /**
+     * Tells whether a number is a key with the singular prefix RCS_AC_SERVICE_. This includes the
+     * RCS_AC_SERVICE_EXT_JOYN_ keys, which sit far from the others.
+     *
+     * @param key any int, whether or not it is a key
+     */
+    public static boolean isServiceKey(int key) {
+        return isBetween(key, RCS_AC_SERVICE_IR94VIDEOAUTH, RCS_AC_SERVICE_VVMAUTH)
+                || isBetween(key, RCS_AC_SERVICE_EXT_JOYN_MOMMSAUTH,
+                        RCS_AC_SERVICE_EXT_JOYN_IR51VIDEOAUTH);
+    }
+
+    /**
+     * Tells whether a number is a key with the prefix RCS_AC_CPM_, in either of its two parts.
+     *
+     * @param key any int, whether or not it is a key
+     */
+    public static boolean isCpmKey(int key) {
+        return isBetween(key, RCS_AC_CPM_STANDALONEMSG_MAXSIZESTANDALONE,
+                        RCS_AC_CPM_MESSAGESTORE_MMSSTORE)
+                || isBetween(key, RCS_AC_CPM_MESSAGESTORE_DATACONNECTIONSYNCTIMER,
+                        RCS_AC_CPM_MESSAGESTORE_DISABLEDIRECTIONHEADER);
+    }
+
+    /**
+     * Tells whether a number is a key with the prefix RCS_AC_UX_: the single early key or a member
+     * of one of the two later parts.
+     *
+     * @param key any int, whether or not it is a key
+     */
+    public static boolean isUxKey(int key) {
+        return key == RCS_AC_UX_MESSAGINGUX
+                || isBetween(key, RCS_AC_UX_VIDEOUX, RCS_AC_UX_IPVIDEOCALLNONRCS)
+                || isBetween(key, RCS_AC_UX_ALLOW_ENRICHED_CHATBOT_SEARCH_BY_DEFAULT,
+                        RCS_AC_UX_CALLLOGSBEARERDIFFER);
+    }
+
+    /**
+     * Both ends belong to the range, unlike the sentinel in isKey.
+     */
+    private static boolean isBetween(int key, int first, int last) {
+        return key >= first && key <= last;
+    }
 }
